An option in the time filter list can show only a name, so a merchant cannot tell from the row which period that name stands for. Let an option carry an optional second line of smaller, quieter text under its label, for example the dates the option covers. Options without this text should keep their present look. A longer text must also never cost the row its check mark: today a label that fills the row leaves no width for it. Text in a selected row should wrap and stay clear of the mark.

The row takes an `icon` and a single `label` string, and that label is the only text it draws. If a caller wants to say what period an option means, the only place for it is inside `label`. There it inherits the label's 15.sp size and turns bold in `colors.primary` on selection, so the explanation competes with the name. What is needed is a second, optional string with its own quieter style.

The layout has to change along with it. The label `Text` has no weight today, while the `Spacer` after it has `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and gives the weighted ones what remains. The label may therefore take all the remaining width, and the check mark `Icon`, measured after it, gets what is left, possibly nothing. A short name rarely reaches that point, but a descriptive second line makes it much more likely, so simply stacking another `Text` under the label would make an existing weakness worse.

I want to put both texts in a `Column` that carries `weight(1f)` itself and drop the weighted `Spacer`. The check mark is then measured before the text, and the column receives the remainder, which still pushes the mark to the end of the row. The alternative is to keep the `Spacer` and limit the text with `maxLines` and an ellipsis. That does not solve the problem, because an ellipsized `Text` without a weight can still occupy the full width. It would also cut off the very dates the second line is there to show.

The new constructor parameter is `supportingText`, a nullable string that comes last and defaults to null, so any construction that passes the present arguments still compiles. A null or blank value draws no second line, because an empty `Text` would still take up a line of height and make the row taller for no reason. When there is something to show, it uses `colors.textSecondary` at 13.sp with 2.dp of space above it. I keep that style the same in both states, so the label and the check mark remain the signals of selection.

With the column reaching right up to the check mark, a wrapped line could touch it. I therefore add a 12.dp `Spacer` inside the `isSelected` branch, the same width as the gap after the leading icon. It exists only when the mark does, so unselected rows keep the full width for text. The consequence is that a text close to the limit may wrap when its row becomes selected and not before. I accept that, since reserving the space permanently would narrow every unselected row.

Take a selected option with the label "Last 7 days" and ample room. At present the label is bold in `colors.primary` and the mark sits at the end of the row; with no supporting text, the new layout gives the same picture. If `supportingText` is "1 May to 7 May", that string appears under the label in `colors.textSecondary`, and the row grows by the height of that line plus 2.dp.

Now take a selected row with 300.dp left after the leading gap and a label that would need 400.dp on one line. Today the label is measured against all 300.dp, and the weighted `Spacer` and the check mark are left with zero width, so the selection mark vanishes. In the new layout the mark and its 12.dp gap are measured first, and the label wraps within the rest. The same label in an unselected row has 300.dp in both versions.

A UI test should pin down three things: a null and a blank `supportingText` both produce only the label, a non-blank one produces two text nodes, and the check mark keeps a non-zero width beside a very long label. The height of the list still has to be checked where the rows are placed, because a two-line row is taller and the container is probably sized by its content. The comment at the top of the file credits a weighted spacer with placing the mark, so it has to describe the text column instead.

@@ -1,12 +1,13 @@
 /*
  * Draws one selectable option of the time filter list: a leading icon, the label, and a trailing
  * check mark when the option is selected. Selection changes the label's color and weight. It also
- * changes the icon tint, except in mode 3. A weighted spacer pushes the check mark to the end of
- * the row.
+ * changes the icon tint, except in mode 3. An optional supporting line can appear below the label.
+ * The text column takes the leftover width, which pushes the check mark to the end of the row.
  */
 package com.caldaria.merchant.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,8 @@
     private val colors: AppColors,
     private val icon: ImageVector,
     private val label: String,
+    // Shown in smaller text below the label; null or blank leaves the label on its own.
+    private val supportingText: String? = null,
 ) : @Composable () -> Unit {
   @Composable override fun invoke() {
     Row(
@@ -63,23 +66,34 @@
         )
       }
       Spacer(Modifier.width(12.dp))
-      // A selected label is bold in the primary color; an unselected one is medium weight in the
-      // primary text color.
-      Text(
-          text = label,
-          color =
-              if (isSelected) {
-                colors.primary
-              } else {
-                colors.textPrimary
-              },
-          fontSize = 15.sp,
-          fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-      )
-      // Takes up the leftover width so the check mark sits flush right; unselected rows leave that
-      // space empty.
-      Spacer(Modifier.weight(1f))
+      // Takes up the leftover width so the check mark sits flush right and long text wraps before
+      // reaching it.
+      Column(modifier = Modifier.weight(1f)) {
+        // A selected label is bold in the primary color; an unselected one is medium weight in the
+        // primary text color.
+        Text(
+            text = label,
+            color =
+                if (isSelected) {
+                  colors.primary
+                } else {
+                  colors.textPrimary
+                },
+            fontSize = 15.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+        )
+        // The supporting line looks the same whether or not the row is selected.
+        if (!supportingText.isNullOrBlank()) {
+          Text(
+              text = supportingText,
+              modifier = Modifier.padding(top = 2.dp),
+              color = colors.textSecondary,
+              fontSize = 13.sp,
+          )
+        }
+      }
       if (isSelected) {
+        Spacer(Modifier.width(12.dp))
         Icon(
             painter = hejiPainter(R.drawable.heji_utility_success),
             contentDescription = null,
